The overlaid comparison stock is drawn as a bare line, so nothing on the plot says which stock it is. Wherever this comparison line is painted, show the stock's title next to the line's visible right-hand end, so readers can identify it at a glance.

Today the painting step turns antialiasing on, applies the configured line style, draws the polyline and then restores the earlier state. Nothing is written beside the line, so a reader who overlays a second stock has to remember which one was chosen. The text itself already exists: getStockTitle returns the country code and name joined by a hyphen, or "?" when no stock is resolved. Only the drawing is missing.

I want the name on the plot, not only in a label. RelativePerformance and RelativeMovingAverageSeries already build labels from getStockTitle, but a label does not tie a name to a particular line. Drawing right after the polyline, before the saved style is restored, means the text probably takes the line's own colour. An on/off parameter seems excessive for one short text, and it would change the set of parameters that subclasses may inherit. The helper stays private so that it cannot clash with anything in a subclass.

The last point of the polygon is not necessarily on screen, so I step back to the last one whose x is within the graph width. With a width of 800 and final points at x 790, 800 and 810, the name belongs to the point at 800. If that point is at y 120 and the title is 60 pixels wide, the text starts at x 740 with its baseline at 117, where today only the line appears. For a point at y 5 and a font ascent of 11, the baseline is held at 11 so the text is not cut off at the top. Near the left edge, x never goes below 0.

When there are no points, or the chosen point is outside the plot, no text is written; an empty line therefore never produces a stray "?". A test should pin down the choice of point when the line runs past the right edge, the two clamps, and the silent cases. Any subclass that paints through this same method gets the name as well, which suits the purpose, though it still has to be checked which of them do.

@@ -213,6 +213,7 @@
 		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		plotSettings.getLineStyle().apply(g);
 		g.drawPolyline(line.xpoints, line.ypoints, line.npoints);
+		drawStockTitle(chart, g, line);
 		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
 		savedStyle.apply(g);
 	}
@@ -261,6 +262,27 @@
 		return 0;
 	}
 
+	/**
+	 * Writes the stock title just above the last point of the line within the graph width, ending
+	 * at that point. Nothing is written when there is no such point or it lies outside the plot.
+	 */
+	private void drawStockTitle(ChartPanel chart, Graphics2D g, Polygon line)
+	{
+		int last = line.npoints - 1;
+		while (last >= 0 && line.xpoints[last] > chart.getGraphWidth())
+		{
+			last--;
+		}
+		if (last < 0 || line.xpoints[last] < 0 || line.ypoints[last] < 0 || line.ypoints[last] > chart.getAvailableHeight())
+		{
+			return;
+		}
+		String title = getStockTitle();
+		int x = Math.max(0, line.xpoints[last] - g.getFontMetrics().stringWidth(title));
+		int y = Math.max(g.getFontMetrics().getAscent(), line.ypoints[last] - 3);
+		g.drawString(title, x, y);
+	}
+
 	protected String getStockTitle()
 	{
 		// Gives the country code and name, or "?" before any stock has been resolved.
